The account tab fails silently in several cases. With no stored uid, the user-info request is skipped, including on pull-to-refresh. The repayment row ignores taps when the uid is missing, and menu positions with no matching case do nothing. Nothing is logged, so these cases cannot be diagnosed.

`initData` returns as soon as `SPUtil.getString` gives a null uid. It does this before the loading dialog opens and before `mPresenter.getUserInfo` runs. The same method backs the refresh listener. On a pull-down with no uid, the presenter is probably never reached, so `pushSuccess`/`pushFailed` probably never run and the refresh indicator keeps spinning. Today nothing explains why.

In `mListener`, case 6 only starts the repayment page when `StringUtil.isEmpty(uid)` is false. Otherwise it falls through to `break` with no trace. The switch also has no default, so a `groupPosition` outside 0–7 is dropped silently. That matters because the row order in `updateMyMenuListAdapterData` and the case numbers must stay in step by hand. Case 0 also treats `childPosition` specially, so logging both positions helps.

I'll use the platform's `android.util.Log` with a file-level `TAG`. The file has no logger of its own, and a toast would wrongly expose internal state to the user. I put `TAG` next to `initData`, since this class already declares fields mid-file near where they are used. The skip cases get `Log.w`, because they are unexpected for a logged-in user. The normal request gets a `Log.d`. I leave the uid value out of the messages, because it is an account identifier and the useful fact is only whether it is present. Control flow does not change: the null check still returns early, case 6 still starts nothing without a uid, and the default only logs and breaks.

Two comments become false and need updating: the `initData` javadoc and the case 6 comment that says the tap "does nothing".

Examples:
- With no stored uid, a pull-down still skips the request, and now also writes "initData: no stored uid, skipping user info request".
- A tap delivering `groupPosition` 8 with `childPosition` 0 currently has no effect. It will still have no effect, but will log "onViewClick: unhandled menu position 8, child 0".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -173,14 +174,19 @@
         });
     }
 
-    /**
-     * When no uid is stored, it returns before the loading dialog appears, so no request is made.
+    private static final String TAG = "MyFragment";
+
+    /**
+     * When no uid is stored, it logs a warning and returns before the loading dialog appears, so
+     * no request is made.
      */
     private void initData() {
         String uid = SPUtil.getString(getActivity(), "uid");
         if (uid == null) {
+            Log.w(TAG, "initData: no stored uid, skipping user info request");
             return;
         }
+        Log.d(TAG, "initData: requesting user info");
         loadingDialogShow();
         mPresenter.getUserInfo(uid);
     }
@@ -242,17 +248,23 @@
                     Intent newpayIntent = new Intent(getActivity(), LoadWebViewActivity.class);
                     String uid = SPUtil.getString(getActivity(), "uid");
                     // The repayment page address embeds the stored uid. With an empty or missing
-                    // uid the tap does nothing.
+                    // uid the tap opens nothing and only logs a warning.
                     if (!StringUtil.isEmpty(uid)){
                         newpayIntent.putExtra("htmlUrl",
                                 "http://m.travel-app.example/loan/Newpay/new_list/uid/" + uid + "/source/1");
                         getActivity().startActivity(newpayIntent);
+                    } else {
+                        Log.w(TAG, "onViewClick: no stored uid, cannot open repayment page");
                     }
                     break;
                 // Index 7 opens the authentication screen.
                 case 7:
                     MyFragment.this.getActivity().startActivity(
                             new Intent(getActivity(),AuthenticationColumnActivity.class));
+                    break;
+                default:
+                    Log.w(TAG, "onViewClick: unhandled menu position " + groupPosition
+                            + ", child " + childPosition);
                     break;
             }
         }
